The offline poll card spells out its view handling separately for every claim status. Each of the four branches finds the same views, sets the description and toggles the same three views, and the PDF tap handler is written twice. If a branch misses one toggle, a reused holder silently keeps the previous claim's button or message. We want each status to say only what the card shows, with the view work done in one place and an incomplete status impossible to compile. What users see and can tap must stay the same for every status.

The bind block currently decides what the card shows and updates the views in the same statements. The `when` on `holder.item.status` has four branches: `APPROVED`, `PUBLISHED`, `FINISHED` and `else`. Each one looks up `tvOfflinePoll` and calls `setTextOrHide`, then calls `show()` or `hide()` on `btnLoadPdf`, `tvFilesInfoMessage` and `btnSendComplaints`. That makes twelve visibility calls, and the information they carry is only three yes-or-no answers per status.

The repetition matters because holders are reused. The comment above the `when` says that every branch sets all three views so that nothing is left over from the previous item. That is true today, but only because each branch happens to be written in full. If someone adds a branch for another status and forgets `btnSendComplaints`, the code still compiles. The card then shows or hides the complaints button according to whichever claim used the holder before, which is hard to notice in review and depends on scrolling order.

I want the compiler to hold that rule instead of a comment. The `when` becomes an expression that yields a small private value, `PollCard`, with a description resource and three booleans: `showPdf`, `showFilesInfo` and `showComplaints`. None of the constructor parameters has a default, so a branch that omits one does not compile. After the `when`, a single group of four statements applies the card to the views, whichever branch was taken.

I considered defaulting the three booleans to false, which would shorten `FINISHED` and `else`. That would bring back the weakness I am removing in a milder form, because a forgotten flag would quietly mean hidden. I also considered setting everything to hidden before the `when` and letting branches show what they need. That removes the leftover state, but it still mixes lookups with decisions, and each branch would still have to be read as a sequence of operations. A complete value per status is easier to compare against the next one.

The PDF listener needs some care. At present `btnLoadPdf` gets its click listener only in the `APPROVED` and `PUBLISHED` branches, with the same body in both. I attach it once, before the `when`, next to the complaints listener, which is already attached for every status. For `FINISHED` and the fallback the button now has a listener on each bind, but it is hidden in both cases, so the user cannot reach it. The present code already tolerates something similar: a holder that showed a `PUBLISHED` claim and is then bound to a `FINISHED` one keeps its old PDF listener on a hidden button. The body still reads `holder.item` at the moment of the tap, so it acts on the item the holder is bound to.

Take a holder that last showed a `PUBLISHED` claim and is now bound to a `FINISHED` one. Today the `FINISHED` branch sets `oss_finished_offline_poll_description` and calls `hide()` three times, so the PDF button, the files message and the complaints button all disappear. With the new code the branch yields a card with that same string and false for all three flags, and the shared statements call `hide()` on the same three views. The result is identical.

For a `PUBLISHED` claim, the present branch sets the active-poll description and calls `show()` on all three views. The new card carries the same description with true, true and true, and `showIf` turns each of those into `show()`. `APPROVED` uses the same description but carries true, false and false, so only the PDF button is visible, as it is now. Written this way, the difference between the two statuses is two flags instead of two blocks that have to be compared statement by statement.

The fallback stays an `else` and keeps its comment, because any other status should still get `oss_new_offline_poll_description` with every action hidden. I keep the `when` inside the bind block rather than moving it to a function that takes the status. It works directly on `holder.item.status`, so I do not have to settle whether that property can be null, and a null would still land in `else` as it does now.

`showIf` is a private extension on `View` inside the object, and it only chooses between the existing `show()` and `hide()`. It could probably serve other screens too, but putting it among the shared view helpers would widen this work for no present need. `PollCard` is private for the same reason. `create()` keeps its signature, and `ClaimDetailFragment` calls it without arguments, so that call needs no attention.

A test should bind one holder to several statuses in turn and check the description and all three visibilities after each bind. Going from `PUBLISHED` to `FINISHED` and then to `APPROVED` covers the risk of leftover state in both directions, and a status outside the three named ones covers the fallback. It should also tap the PDF button after rebinding the holder to a second `APPROVED` item and check that the second item's `onClick` is the one invoked.

@@ -24,6 +24,18 @@
 
 object ClaimOfflinePollDelegates {
 
+    /** What the card shows for one status. No field has a default, so no status can leave one out. */
+    private class PollCard(
+        val description: Int,
+        val showPdf: Boolean,
+        val showFilesInfo: Boolean,
+        val showComplaints: Boolean
+    )
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
     /**
      * Takes no arguments, because every handler it needs comes from the bound ClaimOfflinePollItem
      * itself.
@@ -41,49 +53,43 @@
                 holder.containerView!!.findViewById<AppCompatButton>(ViewIds.btnSendComplaints).setOnClickListener {
                     holder.context.openUrl("https://portal.example/polls/claim/${holder.item.claimId}/decisions")
                 }
-                // Each branch sets the visibility of all three views, so a reused holder keeps
-                // none of the previous item's state.
-                when (holder.item.status) {
+                // The PDF listener is attached for every status too; the card decides if it shows.
+                holder.containerView!!.findViewById<View>(ViewIds.btnLoadPdf).setOnClickListener { holder.item.onClick.onClick() }
+                // Each branch yields a complete card, and the whole card is applied below, so a
+                // reused holder keeps none of the previous item's state.
+                val card = when (holder.item.status) {
                     // APPROVED shows the PDF button alone, with the active-poll description.
-                    ClaimStatus.APPROVED -> {
-                        holder.containerView!!.findViewById<TextView>(ViewIds.tvOfflinePoll).setTextOrHide(holder.getString(R.string.oss_aсtive_offline_poll_description))
-                        holder.containerView!!.findViewById<View>(ViewIds.btnLoadPdf).setOnClickListener { holder.item.onClick.onClick() }
-                        holder.containerView!!.findViewById<View>(ViewIds.btnLoadPdf).show()
-                        holder.containerView!!.findViewById<View>(ViewIds.tvFilesInfoMessage).hide()
-                        holder.containerView!!.findViewById<View>(ViewIds.btnSendComplaints).hide()
-                    }
+                    ClaimStatus.APPROVED -> PollCard(
+                        R.string.oss_aсtive_offline_poll_description,
+                        showPdf = true, showFilesInfo = false, showComplaints = false
+                    )
 
                     // PUBLISHED uses the same description as APPROVED but also shows the files
                     // info message and the complaints button.
-                    ClaimStatus.PUBLISHED -> {
-                        holder.containerView!!.findViewById<TextView>(ViewIds.tvOfflinePoll).setTextOrHide(
-                            holder.getString(R.string.oss_aсtive_offline_poll_description)
-                        )
-                        holder.containerView!!.findViewById<View>(ViewIds.btnLoadPdf).setOnClickListener { holder.item.onClick.onClick() }
-                        holder.containerView!!.findViewById<View>(ViewIds.btnLoadPdf).show()
-                        holder.containerView!!.findViewById<View>(ViewIds.tvFilesInfoMessage).show()
-                        holder.containerView!!.findViewById<View>(ViewIds.btnSendComplaints).show()
-                    }
+                    ClaimStatus.PUBLISHED -> PollCard(
+                        R.string.oss_aсtive_offline_poll_description,
+                        showPdf = true, showFilesInfo = true, showComplaints = true
+                    )
 
                     // FINISHED hides all three views and swaps in the finished-poll description.
-                    ClaimStatus.FINISHED -> {
-                        holder.containerView!!.findViewById<TextView>(ViewIds.tvOfflinePoll).setTextOrHide(
-                            holder.getString(R.string.oss_finished_offline_poll_description)
-                        )
-                        holder.containerView!!.findViewById<View>(ViewIds.btnLoadPdf).hide()
-                        holder.containerView!!.findViewById<View>(ViewIds.tvFilesInfoMessage).hide()
-                        holder.containerView!!.findViewById<View>(ViewIds.btnSendComplaints).hide()
-                    }
+                    ClaimStatus.FINISHED -> PollCard(
+                        R.string.oss_finished_offline_poll_description,
+                        showPdf = false, showFilesInfo = false, showComplaints = false
+                    )
 
                     else -> {
                         // Any other status, including ones added to ClaimStatus later, shows the
                         // new-poll description with every action hidden.
-                        holder.containerView!!.findViewById<TextView>(ViewIds.tvOfflinePoll).setTextOrHide(holder.getString(R.string.oss_new_offline_poll_description))
-                        holder.containerView!!.findViewById<View>(ViewIds.btnLoadPdf).hide()
-                        holder.containerView!!.findViewById<View>(ViewIds.tvFilesInfoMessage).hide()
-                        holder.containerView!!.findViewById<View>(ViewIds.btnSendComplaints).hide()
+                        PollCard(
+                            R.string.oss_new_offline_poll_description,
+                            showPdf = false, showFilesInfo = false, showComplaints = false
+                        )
                     }
                 }
+                holder.containerView!!.findViewById<TextView>(ViewIds.tvOfflinePoll).setTextOrHide(holder.getString(card.description))
+                holder.containerView!!.findViewById<View>(ViewIds.btnLoadPdf).showIf(card.showPdf)
+                holder.containerView!!.findViewById<View>(ViewIds.tvFilesInfoMessage).showIf(card.showFilesInfo)
+                holder.containerView!!.findViewById<View>(ViewIds.btnSendComplaints).showIf(card.showComplaints)
             }
         },
         // Inflates the item layout without attaching it to the parent
